Response objects are awkward to read and build. When a response has no ratings element, `getRatings()` returns null, so every reader has to check for null before reaching the list. Asking a `Ratings` whether it is empty creates a list as a side effect. Code that fills a response has to build and attach the ratings container by hand before it can add anything. Telling a failed response from an empty success means comparing the error to null.

Responses should offer null-safe, read-only access to their ratings, a one-step way to append a rating, and a plain error check. None of this may change the XML that is produced.

Today `ResponseBase` exposes three bound fields, `ratings`, `appendix` and `error`, through plain getters and setters. The field comment says each one is null when its element is absent, because all three are minOccurs zero. Of the three, `ratings` is the one callers dig into. It is a `ResponseBase.Ratings` container, and the actual list lives one level down in `Ratings.rating`, reached through `getRating()`, which creates an empty `ArrayList` lazily. A reader therefore goes through two levels, and only the inner level protects itself against null.

Existing callers show the friction. The ratings test chains `response.getRatings().getRating()` and would throw a NullPointerException if a response came back without a ratings element, for example an error response. The stub endpoint builds a `new ResponseBase.Ratings()`, calls `setRatings` with it and then fills it. That is the two-step dance any producer has to do. The test checks for errors with `assertNull(response.getError())`, which is the only way to ask the question today.

There is a second, quieter problem inside `Ratings`. The only way to see whether a container holds anything is `getRating().isEmpty()`, and the comment on `getRating` admits that just reading creates the empty list. After an unmarshalled `<ratings/>`, the field `rating` is null. A caller that only wants to know "is there anything here" flips it to an empty `ArrayList`. That is harmless for marshalling, since the comment notes an empty list marshals as no rating elements, but it mutates an object during what should be a read.

I want three additions on the response and one on the container. The first is `getRatingList()`, which returns the ratings as a list that is never null. When `ratings` is null, or `ratings.rating` is still null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(ratings.rating)`. It reads the protected field directly rather than calling `getRating()`, because the nested class belongs to the same top-level class and the whole point is to avoid the lazy creation. The second is `addRating(RatingV1)`, which creates the `Ratings` container when it is absent and then appends through `getRating()`. The third is `isError()`, which is simply `error != null`. On `Ratings` itself I add `isEmpty()`, which answers `rating == null || rating.isEmpty()` without touching the field.

I choose a read-only view for `getRatingList` on purpose. The existing `getRating()` already hands out the live mutable list, and that stays the way to change contents in place. If the new accessor were also mutable, it would need to create the container and the list on read to give the caller somewhere to write. That would bring back the side effect I am trying to avoid. An unmodifiable view keeps reads pure, and mutation goes through `addRating` or the existing path. The view is still a view, not a copy. A rating added after `getRatingList()` was called shows up in the list the caller already holds, so long as the underlying list existed at call time. If the list did not exist then, the caller holds the shared empty list, and later additions do not appear in it. I spell this out in the javadoc indirectly by calling it a view. It is the natural behaviour of `Collections.unmodifiableList`.

An alternative the code itself suggests is to give `getRatings()` the same lazy treatment as `getRating()`, so it never returns null. I reject that. The stubs and possibly other code set `ratings` explicitly, and a response that lazily grows an empty `<ratings/>` element on read would marshal differently from today. An absent element would become an empty one, which changes the wire form. Keeping `getRatings()` exactly as it is, and adding a separate null-safe accessor beside it, leaves every existing read and write unchanged.

Another option is a setter for the rating list. The comment on the `rating` field and the javadoc of `getRating` both state that there is deliberately no setter. Adding one would cut against the generated-style contract the class documents. `addRating` fits better: it works through the same live list and needs no new bound property.

Marshalling has to stay untouched. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields, and the new public methods, including `getRatingList` and `isError`, are not picked up as properties. `propOrder` keeps listing exactly `ratings`, `appendix` and `error`, and no new field appears. The subclasses registered through `@XmlSeeAlso` inherit the new methods for free. A route or flight response gains the same accessors without any change there.

Take a worked example. A freshly constructed response has all three fields null. Today, `response.getRatings()` returns null and `response.getRatings().getRating()` throws. With the new methods, `getRatingList()` returns an empty list of size 0 and `isError()` returns false. If the same response is given an error via `setError`, `isError()` returns true and `getRatingList()` still returns an empty list, so a reader can branch on the error without guarding the list.

A second example covers the producer side. On a fresh response, calling `addRating(r)` once leaves `getRatings()` non-null. `getRatings().getRating()` then has size 1 with `r` at index 0, and `getRatingList().get(0)` is the same object. A second `addRating` reuses the container instead of replacing it, so an earlier `setRatings` from a caller is respected. If a caller already attached a container with two ratings, `addRating` makes three.

For the container, take an unmarshalled empty element. `ratings` is non-null but `ratings.rating` is null. `ratings.isEmpty()` returns true and `rating` stays null afterwards, whereas `getRating().isEmpty()` also returns true but leaves an empty `ArrayList` behind. `getRatingList()` on the response returns the shared empty list in that case too, again without creating anything.

Some edge cases need a decision. `addRating(null)` appends a null entry, because that is what `getRating().add(null)` does today on an `ArrayList`. I keep that behaviour rather than inventing a rejection the rest of the class does not practise. There is still no synchronization, as the comment in `getRating` already warns: `addRating` on one thread and `getRatingList` on another share the same unguarded list, exactly as the existing accessors do. The new methods neither improve nor worsen that.

The comments need updating where they become incomplete. The field comment on `ResponseBase` gains a note that `getRatingList` and `isError` read the fields without null checks, and that under FIELD access the extra methods are not bound, so the marshalled form does not change. The comment on `Ratings.rating` lists the ways the list comes into being, and `addRating` now counts as one of them because it goes through `getRating()`. It also mentions that `isEmpty` checks the list without creating it. The only new import is `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

A test should pin several things down. `getRatingList()` on a new response is empty and leaves `getRatings()` null. It is also empty when the container exists but its list is null, and afterwards `ratings.rating` is still null, which can be checked through `isEmpty()` staying true without a list existing. `getRatingList().add(...)` throws `UnsupportedOperationException`. `addRating` creates the container once and appends in order. `isError()` follows `setError`. Finally, a marshal round trip of a response built with `addRating` should produce the same XML as one built the way the stub does it today, which confirms the new methods add nothing to the bound form.

@@ -1,6 +1,7 @@
 package com.norrenex.cache.ratings.service.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,8 @@
     // Each of the three fields is null when its element is absent, since all are minOccurs zero.
     // propOrder fixes the marshalled order as ratings, appendix, error, so a renamed or added
     // field must also be listed there.
+    // getRatingList and isError read these fields without null checks. With FIELD access the
+    // extra methods are not bound, so they add nothing to the marshalled form.
     protected ResponseBase.Ratings ratings;
     protected Appendices appendix;
     protected ApiResponseError error;
@@ -75,6 +78,45 @@
     }
 
     /**
+     * Gets a read-only view of the ratings in this response.
+     * 
+     * <p>
+     * Unlike {@link #getRatings()}, this never returns null: when the
+     * ratings element is absent, or present with no rating inside it,
+     * an empty list is returned. Reading does not create the ratings
+     * element or its list, so it does not change what is marshalled.
+     * 
+     * @return
+     *     the ratings of this response, never null
+     *     
+     */
+    public List<RatingV1> getRatingList() {
+        if (ratings == null || ratings.rating == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ratings.rating);
+    }
+
+    /**
+     * Appends a rating to this response.
+     * 
+     * <p>
+     * The ratings element is created first when it is absent, so callers
+     * need not build a {@link ResponseBase.Ratings } themselves. An existing
+     * ratings element is kept and the rating is added after its entries.
+     * 
+     * @param value
+     *     the rating to append
+     *     
+     */
+    public void addRating(RatingV1 value) {
+        if (ratings == null) {
+            ratings = new ResponseBase.Ratings();
+        }
+        ratings.getRating().add(value);
+    }
+
+    /**
      * Gets the value of the appendix property.
      * 
      * @return
@@ -120,6 +162,17 @@
      */
     public void setError(ApiResponseError value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether this response carries an error.
+     * 
+     * @return
+     *     true if the error property is set
+     *     
+     */
+    public boolean isError() {
+        return error != null;
     }
 
 
@@ -148,9 +201,25 @@
     })
     public static class Ratings {
 
-        // There is no setter. The field stays null until first read or until unmarshalling adds a
-        // rating.
+        // There is no setter. The field stays null until first read, until addRating on the
+        // response adds a rating, or until unmarshalling adds one. isEmpty checks it without
+        // creating it.
         protected List<RatingV1> rating;
+
+        /**
+         * Tells whether this element holds no rating.
+         * 
+         * <p>
+         * Unlike <CODE>getRating().isEmpty()</CODE>, this does not create
+         * the rating list when it is still absent.
+         * 
+         * @return
+         *     true if there is no rating
+         *     
+         */
+        public boolean isEmpty() {
+            return rating == null || rating.isEmpty();
+        }
 
         /**
          * Gets the value of the rating property.
